A team list query always returns a single page of at most 30 rows and gives no sign of whether more exist. A screen needing a longer list must run queries one after another, join their rows itself and guess when to stop.

Let the caller ask, before starting, for several consecutive pages in one query, still with one result message. Stop early when the teams run out, and list a team that slips onto a later page only once. Also tell the caller whether more may follow and which page comes next. Callers asking for nothing new must get today's result.

The query in its present form is tied to exactly one page. The page index comes from Ipage, the page size is the literal "30" handed to secretUtil.encrypt, and once the row loop is over a message carrying xindex goes to the handler. Nothing between the loop and that message looks at how many rows arrived, so the caller learns that a page came in and nothing about what lies behind it.

A caller can work out part of this. It can compare getIcount with 30, but then it has to know a number that exists here only as a literal inside the request. To show ninety teams it has to construct the object three times, handle three messages and splice three lists. Each run also builds its own OkHttpClient, which is a heavy object to create for each page of one list.

The row count of a page is the signal I can rely on. A page with fewer rows than the requested size is the last one, and a full page may have a successor. The response might carry a total as well, but no line I am working on reads one, so I do not want to build on a field I would have to assume. That makes the flag for further pages a "may", and its comment should say so.

The page size therefore needs one home. I put 30 into PAGE_SIZE and use it both for the encrypted request value and for the test of a full page. If the two could drift apart, a request for 30 tested against another number would either stop after the first page or keep asking past the end. The value sent stays the string "30", so the server sees the same request as before.

For the walk over the pages I move the body of run() into a private method, F_QueryPage, which sends the page at Ipage plus the number of pages already read. run() calls it once, and the response callback calls it again when the page was full and the requested number is not reached. A plain loop inside run() does not work with enqueue, because enqueue returns before the response is there. Switching to blocking calls would work, but it would change how the whole method runs for the sake of a small option.

Sending all pages at once would be faster, but I prefer one after another. The callback writes to fields such as iTdId and strTdName while it parses a row, and two responses parsed at the same time would overwrite each other's values. Sequential requests also keep the list in server order and avoid asking for pages that turn out not to exist.

Each page has to be signed on its own. The timestamp and the signature are computed from the clock and the body, and the body contains the page index. Since the whole preparation sits in F_QueryPage, every page gets a fresh timestamp and a signature over its own body. The client is the one thing that should not be rebuilt, so run() creates it and passes it along as a final parameter that the callback can use too.

The sort order is "cjsj desc", so probably the newest teams come first. If a team is created between two requests, every later row moves down by one, and the last team of one page shows up again as the first of the next. Within one combined list that would be a visible double. I remember the team ids in a set and skip a row whose id is already known, but only after the first page, so a query for a single page keeps every row the server returns.

A skipped row must not distort the count. Icount goes up before a row is parsed, so I take one off again when the row is dropped. The test for a full page uses the length of the returned array and not the number of rows kept, because a full page with one repeated team is still a full page. The opposite shift, where a team disappears between requests and a row slips past unseen, cannot be detected from the rows, and I leave it alone.

Take a start index of 1 and a filter that matches 72 teams. Under the present lines the handler gets xindex with 30 items, and the remaining 42 take two more objects. With three pages requested, the pages hold 30, 30 and 12 rows, one message arrives, the list has 72 items, the flag for more is false and the next page is 4. If one team is created after the first request, the second page begins with a repeat, and the third holds 13 rows. The list still has 72 items: the repeat is skipped and the new team, which sits on page 1 by then, is not in it.

With the same filter and two pages requested, the second page is full and the limit is reached. The message arrives with 60 items, the flag is true and the next page is 3, so a screen can continue from there. With exactly 60 matching teams and three pages requested, the third request returns an empty array. That costs one extra round trip, adds no rows, and sets the flag to false, which is the right answer.

Failure on a later page needs a clear meaning. The caller still gets a single 99, and the rows from earlier pages stay in the list, because xInfo is never cleared. The counter of read pages rises only after the loop has completed, so the next page then points at the one that failed. If parsing breaks in the middle of a page, the rows before the bad one have already been appended, as they are today, and the comment on the getter should warn that some of that page may already be present.

The option itself is a setter to be called before start(). Another constructor argument would make an already long parameter list longer, and existing calls have to keep compiling. Values below 1 are treated as 1, since a query for no page makes no sense. I set no upper limit, because the walk ends at the first short page and the caller's own number bounds it otherwise. The class comment and the comments on Icount and xInfo describe a single page with one item per row, so they have to be brought up to date.

Tests should pin down that an untouched object sends one request and one xindex message and keeps even repeated rows. They should also cover three pages of 30, 30 and 12 rows, a stop at the limit with the flag true, a repeat across a page boundary with list and count in agreement, and a failure on the second page that yields one 99 with the first page's rows kept. Checking that the page index rises by one per request and that each request carries its own signature would guard the part that is easiest to break later.

@@ -1,11 +1,13 @@
 /*
- * Runs one paginated query for team records on a background thread. run() encrypts each body value
- * with SecretUtil: the column list, the caller's filter, the sort order, the page index and a page
- * size of 30. It signs the body with a timestamp-based MD5 and posts it asynchronously with
- * OkHttp. The response callback turns each row of "data" into an Item_TdInfo appended to xInfo and
- * counts it in Icount. Afterwards it posts message xindex to the caller's Handler, or 99 on a
- * network or parse failure; the getters are read after that message, since only the callback fills
- * them.
+ * Runs a paginated query for team records on a background thread, for one page or, after
+ * setPageCount, for several consecutive pages. For each page it encrypts each body value with
+ * SecretUtil: the column list, the caller's filter, the sort order, the page index and a page size
+ * of 30. It signs the body with a timestamp-based MD5 and posts it asynchronously with OkHttp. The
+ * response callback turns each row of "data" into an Item_TdInfo appended to xInfo and counts it in
+ * Icount, then asks for the next page while pages are full and the requested number is not reached.
+ * Afterwards it posts message xindex to the caller's Handler, or 99 on a network or parse failure
+ * of any page. Exactly one of these ends the query; the getters are read after that message, since
+ * only the callback fills them.
  */
 package com.obderen.td;
 
@@ -22,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,15 +70,37 @@
 	private int IQttdCount;
 	/**
 	 * Counts rows across all parsing done by this instance; it is incremented before a row is
-	 * parsed, so a row that then throws is still counted.
+	 * parsed, so a row that then throws is still counted. A row skipped as a repeat of an earlier
+	 * page is taken off again.
 	 */
 	private int Icount=0;
 	private long Uid=0;
 	/**
-	 * Holds one Item_TdInfo per returned row, in server order; it is never cleared and is written
-	 * from the OkHttp callback thread.
+	 * Holds one Item_TdInfo per returned row, in server order and across all pages read, without
+	 * the repeats that a later page brings; it is never cleared and is written from the OkHttp
+	 * callback thread.
 	 */
 	private ArrayList<Item_TdInfo> xInfo=new ArrayList();
+	/**
+	 * Rows requested per page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Highest number of consecutive pages to read, beginning with Ipage.
+	 */
+	private int IpageCount=1;
+	/**
+	 * Pages read completely so far; Ipage plus this value is the page to request next.
+	 */
+	private int IreadPages=0;
+	/**
+	 * True when the last page read was full, so that another page may follow.
+	 */
+	private boolean isMore=false;
+	/**
+	 * Ids of the teams read so far, used to recognise a team that turns up again on a later page.
+	 */
+	private Set<Integer> setTdId=new HashSet<Integer>();
 	private Context Con;
 	private String strWhe;
 	/**
@@ -116,10 +142,42 @@
 	public int getIcount(){
 		return Icount;
 	}
+	/**
+	 * Sets how many consecutive pages are read before the result message is sent; reading stops
+	 * earlier at the first page that is not full. Must be called before start(). Values below 1
+	 * count as 1, which is also the default.
+	 */
+	public void setPageCount(int count){
+		IpageCount = Math.max(1,count);
+	}
+	/**
+	 * Tells whether teams may follow after the last page read. If the last team happens to fill
+	 * its page, this is true although the next page is empty.
+	 */
+	public boolean getIsMore(){
+		return isMore;
+	}
+	/**
+	 * Returns the index of the first page not read completely, to be passed as pageindex of a
+	 * following query. After message 99 this is the page that failed; if it failed while being
+	 * parsed, its first rows may already be in the list.
+	 */
+	public int getInextPage(){
+		return Ipage+IreadPages;
+	}
 
 	@Override
 	public void run() {
 		super.run();
+		F_QueryPage(new OkHttpClient());
+	}
+
+	/**
+	 * Requests the next unread page. The callback calls this again for each further page, so pages
+	 * are read strictly one after another and never parsed at the same time. Every page gets its
+	 * own timestamp and signature; only the client is shared.
+	 */
+	private void F_QueryPage(final OkHttpClient okHttpClient) {
 		long timeNow = new Date().getTime();
         SecretUtil secretUtil = new SecretUtil();
         // Keeps the first ten digits of the millisecond clock, i.e. whole seconds: 1234567890123
@@ -131,8 +189,8 @@
 		String strCols = secretUtil.encrypt("TdID,TdMc,CjrID,lxr,lxdh,TdBh,zrs as rs,sqrs,zcs,zt,lxid,lxmc,xclx,tdlx,sxrs,qyid,bz,cyzt,wechatserviceid,iswechatnote");
 		String strStrWhere = secretUtil.encrypt(strWhe);
 		String strOrderBy = secretUtil.encrypt("cjsj desc");
-		String strPageIndex = secretUtil.encrypt(String.valueOf(Ipage));
-		String strPageSize = secretUtil.encrypt("30");
+		String strPageIndex = secretUtil.encrypt(String.valueOf(Ipage+IreadPages));
+		String strPageSize = secretUtil.encrypt(String.valueOf(PAGE_SIZE));
 		// The table expression embeds Uid, so the function behind it is evaluated for this user.
 		String strTableName = secretUtil.encrypt("JYAC_HYT.dbo.A_IFN_TdInfo("+String.valueOf(Uid)+")");
 		Map<String,String> map = new HashMap();
@@ -152,7 +210,6 @@
         cookies.put("timeStamp",timeStamp);
         cookies.put("signature",strSignature);
         JSON.toJSONString(cookies).toString();
-        OkHttpClient okHttpClient = new OkHttpClient();
         Headers.Builder headerBuilder = new Headers.Builder();
         headerBuilder.add("appId","YOUR_APP_ID");
         headerBuilder.add("timeStamp",timeStamp);
@@ -191,6 +248,14 @@
                         strTdName = jsonObject.getString("tdmc").toString();
                         iTdZt = ToolFun.F_StringToInt(jsonObject.getString("zt").toString());
                         iTdId = ToolFun.F_StringToInt(jsonObject.getString("tdbh").toString());
+                        // A team created between two requests pushes the rows down, so a later
+                        // page can begin with teams already read. The first page is taken as it
+                        // comes.
+                        boolean isNew = setTdId.add(iTdId);
+                        if(!isNew && IreadPages>0){
+                            Icount--;
+                            continue;
+                        }
                         ITdCy= ToolFun.F_StringToInt(jsonObject.getString("rs").toString());
                         ITdCar= ToolFun.F_StringToInt(jsonObject.getString("zcs").toString());
                         ICjrId = ToolFun.F_StringToInt(jsonObject.getString("cjrid").toString());
@@ -229,8 +294,16 @@
                                 0,Icyzt,strLxr,strLxDh,Iggsl,0,Isxrs,Iqyid,strTdLx,strTdSm,0,0,0,strGzhId,Iisgzh);
                         xInfo.add(Item);
                     }
-                    // Sent only after the loop, so a handler that calls getTdInfo sees the whole
-                    // page.
+                    // Reached only when every row was parsed, so the page counts as read. The
+                    // length includes skipped repeats, since they fill the page as well.
+                    IreadPages++;
+                    isMore = jsonArray.length() >= PAGE_SIZE;
+                    if(isMore && IreadPages<IpageCount){
+                        F_QueryPage(okHttpClient);
+                        return;
+                    }
+                    // Sent only after the last page, so a handler that calls getTdInfo sees the
+                    // rows of all pages.
                     Message msg = new Message();
                     msg.what = xindex;
                     mHandler.sendMessage(msg);
